The ssfx viewer test is one long method. It builds a single hairpin and then runs every check in sequence, so a failure early on hides everything after it. Several behaviours are not covered at all. Nothing checks that turning a display option back on restores what it hid, or that hiding base pairs leaves the rest of the drawing alone. Nothing checks that laying out a new structure in the same viewer replaces the old drawing, or that a misplaced closing bracket is rejected. The test should be split into focused cases and these gaps covered, without weakening any existing check.

The present test method does everything in one go. It creates an interpreter, a toplevel, an fxframe and the ssfx viewer. It lays out ((((....)))) with three sequence groups, sets four base pairs and two connections, turns on numbers and refreshes. It then checks the residues, the sequence letters, the first number label, the backbone and pair lines and the connection ends. Only after all of that does it try hiding base pairs, an unknown subcommand and an unbalanced bracket string. JUnit stops a method at the first failed assertion, so a wrong residue count means the display option and bad input checks never run and say nothing.

The first thing I want is a shared way to build the hairpin. Every new case needs a viewer at .s.f with the same layout and pairs, so I move the setup script into a static helper next to length and drawn. The helper takes the Interp, runs the same three eval lines plus the bpairs/cpairs and display lines unchanged, and returns the JFXPanel from Widgets.getWidgetObject. The original comment about the pairs matching the brackets moves with those lines. The first test then reduces to creating the interpreter and calling the helper, and every assertion it made before the display option checks stays in it. Each test gets its own interpreter from Main.createInterp, so each builds its own .s toplevel. That is probably fine, because widget names are scoped to an interpreter.

I prefer a helper over a JUnit @Before for the setup. The existing @Before only makes the test skip when there is no display. Putting window creation there would run before that assumption could short-circuit in a clear way, and it would force fields onto the class. A helper that returns the panel keeps the file's static-method style, the same as eval, onFX and drawn.

While I am in the hairpin test I can sharpen one comparison. Today every base pair line is compared against backbone.get(0) only, on the stated rule that paired residues sit as far apart as chain neighbours. If the backbone spacing itself were uneven, that check would still pass as long as the first segment happened to match. I add a loop asserting that every backbone line has the length of the first one, within the same 1e-6 tolerance. The comment now says that neighbours are spaced evenly and that pairs share that distance. This adds a check and removes none.

The display options deserve their own case. The old code sets bpairs false, refreshes and asserts that no bpair node remains. I keep exactly that. I add that the 12 residues, 9 backbone lines and 2 cpair lines are still there, so hiding pairs cannot silently take other nodes with it. Then I switch bpairs back to true and expect 4 pair lines again. I also switch numbers to false and expect no number node, while the joined seq text is still GGACUUCGGUCC. I assert the joined string rather than a count of seq nodes. The original comment says one letter per residue, but I do not want to rest a check on how many Text nodes carry those letters.

The backbone count of 9 for 12 residues follows from the three sequence groups of four: three bonds inside each group, none across group boundaries. That matters for the new layout case. If I give a single group of seven letters, I should expect six backbone lines.

The new layout case reuses the hairpin viewer and then lays out ((...)) with the single group {G C A A A G C}. It sets bpairs {1 7 2 6} and cpairs {1 7} and refreshes. The java package is already loaded by the helper in the same interpreter, so the new java::new needs no second package require. Under the new lines I expect 7 residues, the joined sequence GCAAAGC, 6 backbone lines and 2 pair lines, each as long as the first backbone line. The single connection should run from the centre of residue 1 to the centre of residue 7. I check the start X against residues.get(0) and the end X against residues.get(6), the same way the hairpin test checks the residue 12 end. If the viewer kept nodes from the first layout, the residue count would read 19 instead of 7 and the test would say so directly.

Bad input goes into its own case too. The viewer still has to exist for ssfx .s.f spin to reach the subcommand dispatch, so it calls the helper and ignores the returned panel. The "invalid cmd spin" assertion and the ((..) check for "unbalanced" stay word for word, with their comment. I add )..( as a second malformed string. It has the same number of each bracket, but the closing one comes first, which a count-only check would wrongly accept. A stack-based parser should report it as unbalanced too, so I expect the same message. The braces around it in the Tcl script are balanced, so Tcl quoting is unaffected.

Here are two worked examples. For ((((....)))) with the current pairs, the hairpin test still expects 12 residues, 9 backbone lines and 4 pair lines. Now all nine backbone lines must share one length, where before only the first was used as the yardstick. For ((...)) after the hairpin, the new case expects 7 residues and 6 backbone lines, counts that no present check covers.

The file header says display options and bad input are tried last, which stops being true once they are separate methods. I rewrite that sentence to say that further cases switch display options, lay out a second structure in the same viewer and feed the command and the layout bad input. The class javadoc names only the hairpin, so I extend it to mention the second stem while keeping the xvfb-run note.

Nothing outside the test changes. No callers depend on a test method, and the helper is a new static method used only here. The names drawn, length, eval and onFX keep their signatures, and every assertion from the original method survives in one of the new methods.

@@ -3,7 +3,8 @@
  * checks the nodes it draws. The Tcl script sets the layout from a bracket string, the sequence,
  * the base pairs and the connections, then refreshes. drawn reads the viewer's children back on
  * the JavaFX thread and picks them out by style class. The geometry of the lines and circles is
- * then compared against the layout's rules, and display options and bad input are tried last.
+ * then compared against the layout's rules. Further cases switch display options off and on again,
+ * lay out a second structure in the same viewer and feed the command and the layout bad input.
  */
 package com.eltalix.datachord.ssviewer;
 
@@ -33,7 +34,10 @@
 
 import tcl.lang.Interp;
 
-/** ssfx: an RNA hairpin laid out and drawn with its base pairs and connections (needs a display: xvfb-run). */
+/**
+ * ssfx: an RNA hairpin, then a short stem in its place, laid out and drawn with their base pairs and
+ * connections (needs a display: xvfb-run).
+ */
 public class SSViewerTest {
 
 	@Before
@@ -68,9 +72,11 @@
 		return Math.hypot(line.getEndX() - line.getStartX(), line.getEndY() - line.getStartY());
 	}
 
-	@Test
-	public void hairpinIsDrawnWithItsPairs() throws Exception {
-		Interp interp = Main.createInterp();
+	/**
+	 * Lays out the hairpin ((((....)))) in a new 500 by 500 viewer .s.f with its base pairs, its two
+	 * connections and residue numbers shown, and returns the panel that holds the viewer.
+	 */
+	static JFXPanel hairpin(Interp interp) throws Exception {
 		eval(interp, "toplevel .s; fxframe .s.f -width 500 -height 500; ssfx .s.f init");
 		eval(interp, "package require java; set lay [java::new com.eltalix.datachord.chemistry.SSLayout {((((....))))}]");
 		eval(interp, "ssfx .s.f layout $lay {{G G A C} {U U C G} {G U C C}}");
@@ -78,7 +84,12 @@
 		// connections join atom 5.H1' to 6.H8 and residue 1 to residue 12.
 		eval(interp, "ssfx .s.f bpairs {1 12 2 11 3 10 4 9}; ssfx .s.f cpairs {5.H1' 6.H8 1 12}");
 		eval(interp, "ssfx .s.f display natoms 4; ssfx .s.f display numbers true; ssfx .s.f refresh");
-		JFXPanel panel = (JFXPanel) Widgets.getWidgetObject(interp, ".s.f");
+		return (JFXPanel) Widgets.getWidgetObject(interp, ".s.f");
+	}
+
+	@Test
+	public void hairpinIsDrawnWithItsPairs() throws Exception {
+		JFXPanel panel = hairpin(Main.createInterp());
 		assertEquals(12, drawn(panel, "residue").size());
 		// The three sequence groups join into one string of 12 letters, one per residue.
 		assertEquals("GGACUUCGGUCC", drawn(panel, "seq").stream().map(n -> ((Text) n).getText()).collect(Collectors.joining()));
@@ -87,7 +98,10 @@
 		assertEquals(9, backbone.size());
 		List<Node> pairs = drawn(panel, "bpair");
 		assertEquals(4, pairs.size());
-		// The layout puts paired residues as far apart as neighbours along the chain.
+		// The layout spaces neighbours along the chain evenly and puts paired residues as far apart.
+		for (Node bond : backbone) {
+			assertEquals(length(backbone.get(0)), length(bond), 1e-6);
+		}
 		for (Node pair : pairs) {
 			assertEquals(length(backbone.get(0)), length(pair), 1e-6);
 		}
@@ -100,10 +114,59 @@
 		Line c = (Line) cpairs.get(0);
 		assertEquals(res5.getRadius(), Math.hypot(c.getStartX() - res5.getCenterX(), c.getStartY() - res5.getCenterY()), 1e-6);
 		assertEquals(((Circle) residues.get(11)).getCenterX(), ((Line) cpairs.get(1)).getEndX(), 1e-9);
+	}
+
+	@Test
+	public void displayOptionsHideAndRestoreTheirNodes() throws Exception {
+		Interp interp = Main.createInterp();
+		JFXPanel panel = hairpin(interp);
 		eval(interp, "ssfx .s.f display bpairs false; ssfx .s.f refresh");
 		assertTrue(drawn(panel, "bpair").isEmpty());
+		// Hiding the pairs leaves the residues, the chain and the connections in place.
+		assertEquals(12, drawn(panel, "residue").size());
+		assertEquals(9, drawn(panel, "backbone").size());
+		assertEquals(2, drawn(panel, "cpair").size());
+		eval(interp, "ssfx .s.f display bpairs true; ssfx .s.f refresh");
+		assertEquals(4, drawn(panel, "bpair").size());
+		eval(interp, "ssfx .s.f display numbers false; ssfx .s.f refresh");
+		assertTrue(drawn(panel, "number").isEmpty());
+		assertEquals("GGACUUCGGUCC", drawn(panel, "seq").stream().map(n -> ((Text) n).getText()).collect(Collectors.joining()));
+	}
+
+	@Test
+	public void newLayoutReplacesTheOldDrawing() throws Exception {
+		Interp interp = Main.createInterp();
+		JFXPanel panel = hairpin(interp);
+		// The stem ((...)) in one sequence group has seven residues and six bonds along the chain.
+		eval(interp, "set lay [java::new com.eltalix.datachord.chemistry.SSLayout {((...))}]");
+		eval(interp, "ssfx .s.f layout $lay {{G C A A A G C}}");
+		eval(interp, "ssfx .s.f bpairs {1 7 2 6}; ssfx .s.f cpairs {1 7}; ssfx .s.f refresh");
+		List<Node> residues = drawn(panel, "residue");
+		assertEquals(7, residues.size());
+		assertEquals("GCAAAGC", drawn(panel, "seq").stream().map(n -> ((Text) n).getText()).collect(Collectors.joining()));
+		List<Node> backbone = drawn(panel, "backbone");
+		assertEquals(6, backbone.size());
+		List<Node> pairs = drawn(panel, "bpair");
+		assertEquals(2, pairs.size());
+		for (Node pair : pairs) {
+			assertEquals(length(backbone.get(0)), length(pair), 1e-6);
+		}
+		List<Node> cpairs = drawn(panel, "cpair");
+		assertEquals(1, cpairs.size());
+		// Both ends are residues, so the connection runs from centre to centre.
+		Line c = (Line) cpairs.get(0);
+		assertEquals(((Circle) residues.get(0)).getCenterX(), c.getStartX(), 1e-9);
+		assertEquals(((Circle) residues.get(6)).getCenterX(), c.getEndX(), 1e-9);
+	}
+
+	@Test
+	public void badInputIsRejected() throws Exception {
+		Interp interp = Main.createInterp();
+		hairpin(interp);
 		assertEquals("invalid cmd spin", eval(interp, "catch {ssfx .s.f spin} m; set m"));
 		// Two opening brackets and one closing bracket make the layout reject the string.
 		assertTrue(eval(interp, "catch {java::new com.eltalix.datachord.chemistry.SSLayout {((..)}} m; set m").contains("unbalanced"));
+		// So does a closing bracket that comes before any opening one, though the counts agree.
+		assertTrue(eval(interp, "catch {java::new com.eltalix.datachord.chemistry.SSLayout {)..(}} m; set m").contains("unbalanced"));
 	}
 }
